When the user taps the close button on the floating ad, the ad closes, but the richer listener is never told. Screens that host the float ad cannot react to the close, for example to remember the dismissal or adjust their layout. Hosts should be notified after the ad has closed. Closing must still happen on its own, and existing listeners must keep working unchanged.

The wrapper built in `setJobFloatListener` forwards most base events to `LPFloatAdViewListener`, together with the view and, for clicks, the activity. `onCloseClick` is the exception. It calls `closeAd()` and stops there. Both the header comment and the inline comment describe this on purpose: close clicks are handled inside and not forwarded. The result is a gap in the listener's surface. A hosting screen can learn that the ad loaded, failed, was clicked, showed detail or was dismissed by the base, but it cannot learn that the user closed it. The only path to that knowledge would be a second listener on the base class, and that would replace the wrapper.

The smallest fitting feature is one more callback on `LPFloatAdViewListener`, `adDidClose(JobLPFloatAdView)`, with an empty default like `adDismiss` and `adShowDetail`. The wrapper calls it right after `closeAd()` when a listener was given. I considered two other designs. The first lets the listener decide whether to close, either by moving `closeAd()` into the default method or by having it return a boolean. I reject that because it changes today's behaviour: with a null listener, or with a listener that overrides without calling super, the ad might stay open. Closing is the view's own job, and the comment says it happens whether or not a wrapper listener exists. The second reuses `adDismiss`. I reject that too, because `adDismiss` takes an `LPAdInfo` that the close path does not have, and it probably fires from the base for reasons other than a user tap. Merging the two would mislead hosts.

Because the new method has a default, existing subclasses still compile and behave the same. One is the anonymous listener passed through `JobLPADManager.setJobLPFloatAdView`, which overrides only `adDidLoadSuccess`. The null check follows the pattern of the other forwarded events, so a missing listener still just closes. The callback receives `getRoot()`, which is this view. By the time the callback runs, `closeAd()` has already run, so the view's state is probably already changed by the base class. The host should treat the call as "already closed", not as a chance to stop the close. Three comments become false and need mending: the header sentence about close clicks not being forwarded, the inline comment in `onCloseClick`, and the listener javadoc that lists which methods do nothing by default.

Take a tap on close with a listener that overrides `adDidClose`. Today `closeAd()` runs and the override is never reached. Afterwards `closeAd()` runs first, and then the override runs once with this view as its argument. With a null listener, both versions run only `closeAd()`. With a listener that overrides only `adDidLoadSuccess`, a close tap runs `closeAd()` and then the empty default, so nothing a caller can see changes.

A test should simulate `onCloseClick` on the installed base listener and check three things. With a listener set, `closeAd()` runs before `adDidClose`, and `adDidClose` is called exactly once with the same view instance. With a null listener, the ad still closes and nothing throws. A listener subclass that does not override the new method sees no effect from a close.

@@ -1,7 +1,8 @@
 /*
  * Floating ad view that wraps the base float listener so each event reaches a richer listener
  * along with this view and, for clicks, the hosting activity. Close clicks are handled inside by
- * closing the ad and are not forwarded. Load success and failure run the base listener's own
+ * closing the ad, and only then reported to the richer listener. Load success and failure run the
+ * base listener's own
  * handling before the wrapper's. The wrapper's defaults open the ad link on click and show or hide
  * the view according to the load result.
  */
@@ -41,9 +42,12 @@
 
             @Override
             public void onCloseClick() {
-                // Closing happens here whether or not a wrapper listener was given, and the
-                // wrapper receives no close event.
+                // Closing happens here whether or not a wrapper listener was given; the wrapper is
+                // told afterwards, once the ad is already closed, and cannot prevent it.
                 closeAd();
+                if (Listener != null) {
+                    Listener.adDidClose(getRoot());
+                }
             }
 
             @Override
@@ -85,9 +89,16 @@
 
     /**
      * Every method has a default, so subclasses override only the events they care about;
-     * adDismiss and adShowDetail do nothing by default.
+     * adDismiss, adShowDetail and adDidClose do nothing by default.
      */
     public static class LPFloatAdViewListener {
+        /**
+         * Called after the user tapped the close button and the ad has already been closed.
+         */
+        public void adDidClose(JobLPFloatAdView jobLPFloatAdView) {
+
+        }
+
         public void adDismiss(JobLPFloatAdView jobLPFloatAdView, LPAdInfo adInfo) {
 
         }
